When a call is refused with 401 or 403 and the token refresh brings no new token, TokenRefreshInterceptor returns the original status with an empty body. The server's explanation is lost, so the caller cannot show or act on the reason. Please add an optional constructor setting, off by default, that lets the caller receive the server's error body with its content type in that case. If that body cannot be read, the body should be empty as today, and the refresh should still be attempted. A refresh that reports AuthErrorCodes.code keeps its empty body.

When refreshOnUnauthorized is true and the first response has code 401 or 403, intercept closes that response and then tries to refresh the token. If token is still null afterwards, the last statement of that branch returns a copy of the response whose body is built from an empty string with a null media type. The status survives, but whatever the server wrote in the body does not.

That loss matters most for 403. A 401 usually means that the token is no longer accepted, whereas a 403 may well mean that this user or this operation is refused for a reason that no new token changes. The server often states that reason in the body. CMIOperationViewModelFactory passes true for refresh, so its payment methods client goes through this branch, and a refused call there ends with a bare status whenever the refresh yields nothing.

The cause is the order of the steps. The first response has to be closed before the refresh so that its connection is released, and a closed body can no longer be read. By the time the code knows that there is no new token, it is too late to fetch the text. The body therefore has to be read before the close, at a point where the outcome of the refresh is still unknown.

I could avoid the early read by closing the response only after the refresh, but that would hold its connection during another network call, which the existing comment on the close deliberately avoids. Reading the body into memory first keeps that property. The price is that the body is downloaded even when the refresh then succeeds and the text is thrown away. Error bodies are normally short, so I accept this for callers who ask for it, and nobody else should pay it.

For that reason the behaviour becomes a constructor parameter, keepErrorBody, which defaults to false. I put it last, after apiDomain, so that existing Kotlin calls compile unchanged and keep the empty body. Turning it on for everyone would be simpler, but some callers may treat an empty body as the sign that the refresh has failed, and that would have to be checked first. The parameter is copied into a private property, as the class does with its other settings.

The work goes into one private function, copyForCaller, which returns the complete Response to hand back if no token arrives. It starts from a builder with the empty body and replaces that body only when the option is on and the read succeeds. intercept calls it before the try block, stores the result in refusedCopy and returns it at the end. Because the function returns a Response and not a body, the fallback is assembled in one place, and the final return no longer has to choose between two forms.

Take a 403 with content type application/json and the 19-byte body {"error":"blocked"}, followed by a refresh that gives no token. Today the caller gets 403 with a body of zero bytes and no media type on the body. With keepErrorBody left at false, copyForCaller builds exactly that same response, only earlier. With keepErrorBody set to true, the caller gets 403 with the same 19 bytes, and contentType() on the body is application/json. I copy bytes instead of a decoded string, so the character encoding is not touched.

The read can fail, for instance when the connection breaks halfway through the body. Such an IOException must not escape from intercept, because the status is already known and the refresh may still succeed. copyForCaller catches it, prints the stack trace as the existing catch block does, and leaves the empty body in the builder. The refresh then goes ahead as usual. A body that arrives only in part is never passed on, since bytes() either returns everything or throws.

One neighbouring case stays as it is. When the refresh result carries AuthErrorCodes.code, the method returns that code on a copy of the original response with an empty body. The server's text came with the 401 or 403, and attaching it to a different code would pair an explanation with a status it was not written for. I say so in the comment there, because a reader who knows the option would otherwise wonder about the difference.

When the refresh does deliver a token, the outcome for the caller is the same with either setting, because the retry's response is returned and refusedCopy is dropped. It holds no connection, as its body lives in memory, so it does not need closing. The header comment of the file and the comment in the catch block both promise an empty body, so they have to be reworded to stay true.

A test should cover a 403 with a JSON body and a refresh without a token, once with the default and once with the option on, checking status, bytes and content type. It should also cover a refresh that throws with the option on, where the server's body must still arrive. A body that breaks off during the read should end in an empty body with the refresh still attempted. Finally, a refresh that reports AuthErrorCodes.code with the option on should still give an empty body.

@@ -3,7 +3,8 @@
  * unless refreshing is on and the status is 401 or 403. In that case ApiClient.refreshToken2 is
  * called, the new token is saved to appPrefs.jwtToken, and the request is sent again with headers
  * rebuilt from the constructor's settings. A refresh that fails or yields no token leaves the
- * caller with the original status and an empty body.
+ * caller with the original status and an empty body, or with the server's own error body when
+ * keepErrorBody is on.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.cmi
 
@@ -31,7 +32,8 @@
     cacheEnabled: Boolean,
     secondaryHeaders: Boolean,
     headerValue: String,
-    apiDomain: ApiDomain
+    apiDomain: ApiDomain,
+    keepErrorBody: Boolean = false
 ) : Interceptor {
 
     /**
@@ -49,6 +51,13 @@
     private val headerValue: String = headerValue
     private val domain: ApiDomain = apiDomain
 
+    /**
+     * When true, a 401 or 403 that the refresh could not resolve reaches the caller with the body
+     * the server sent. The body is then read into memory before the refresh starts. When false,
+     * the caller gets an empty body.
+     */
+    private val keepErrorBody: Boolean = keepErrorBody
+
 
     // On 401/403 refreshes the token once and retries with rebuilt headers
     @Throws(IOException::class)
@@ -57,6 +66,9 @@
         val proceed: Response = chain.proceed(originalRequest)
         if (refreshOnUnauthorized && (proceed.code == 403 || proceed.code == 401)) {
             var token: String? = null
+            // Built before the response is closed, because its body cannot be read after that. It
+            // is returned only when the refresh brings no new token.
+            val refusedCopy: Response = copyForCaller(proceed)
             try {
                 // The first response is closed before the refresh to release its connection. Its
                 // status and request are still read afterwards to build the returned copy or the
@@ -64,7 +76,9 @@
                 proceed.close()
                 val apiResult = ApiClient.refreshToken2(context)
                 // When the refresh reports AuthErrorCodes.code, that code is returned on a copy of
-                // the original response with an empty body instead of retrying.
+                // the original response with an empty body instead of retrying. This holds with
+                // keepErrorBody too, since the server's body was written for the status that is
+                // replaced here.
                 if (apiResult != null && apiResult.code() == AuthErrorCodes.code) {
                     return proceed.newBuilder().code(AuthErrorCodes.code).body("".toResponseBody(null)).build()
                 }
@@ -73,8 +87,8 @@
                     (apiResult.body() as RefreshTokenResponse?)?.token
                 } else null
             } catch (e: Exception) {
-                // Exceptions from the refresh are swallowed, so token stays null and a copy of the
-                // original response with an empty body is returned below.
+                // Exceptions from the refresh are swallowed, so token stays null and refusedCopy is
+                // returned below.
                 e.printStackTrace()
             }
             // The new token is saved before the headers are rebuilt. appPrefs is handed to
@@ -92,9 +106,30 @@
                 else
                     OkHttp3Instrumentation.build(newRequest))
             }
-            return proceed.newBuilder().body("".toResponseBody(null)).build()
+            return refusedCopy
         }
         return proceed
     }
 
+    /**
+     * Copies a refused response so that the copy stays usable after the response is closed. The
+     * copy has an empty body unless keepErrorBody is on and the server's body can be read in full.
+     */
+    private fun copyForCaller(response: Response): Response {
+        val copy: Response.Builder = response.newBuilder().body("".toResponseBody(null))
+        if (keepErrorBody) {
+            try {
+                val errorBody = response.body
+                if (errorBody != null) {
+                    copy.body(errorBody.bytes().toResponseBody(errorBody.contentType()))
+                }
+            } catch (e: IOException) {
+                // A body that breaks off must not prevent the refresh, so the copy keeps its empty
+                // body.
+                e.printStackTrace()
+            }
+        }
+        return copy.build()
+    }
+
 }
